The ad configuration carries the open and draw ad source lists next to the index each list should start from. Every consumer has to pair the list with its index and handle an empty list or an out-of-range index on its own. The configuration should instead offer each of these two lists already in request order, starting from the configured index. It should do this safely whatever index the server sends.

The configuration class holds `advert_open` and `advert_draw` as plain lists and `index_open` and `index_draw` as separate ints. Today the getters hand these out unchanged and unrelated. The program probably stores them separately in preferences and works out the starting entry somewhere later. That means the rule "start at this index, then continue through the rest" is not expressed where the data lives. Any caller that forgets the bounds check on the index can step outside the list. Neither the field types nor the getters stop an index that is negative or larger than the list.

I want two read-only views, one for the open slot and one for the draw slot. Each returns the sources rotated so the entry at the configured index comes first, followed by the rest in their original order, wrapping back to the start. The horizontal list has no index field, so it gets no ordered view. Inventing a starting point for it would be guesswork. Both views share one private static helper so the wrapping rule exists exactly once.

I considered clamping the index instead of wrapping it. Clamping would silently turn every too-large index into "start at the last entry", which skews traffic toward one source. Reading the index modulo the list size keeps a rotation meaningful, which is probably what a growing counter on the server side intends. I also considered returning a sublist view. That view would be tied to the backing list, and it would not include the entries before the index. So the helper builds a fresh `ArrayList` from the tail sublist followed by the head sublist. The existing getters stay untouched, and the raw lists and indexes still go to preferences exactly as they do now. Since the new methods are not fields, a field-based JSON parser reads the same keys as before. No new setting is introduced.

Edge cases: a null or empty list gives `Collections.emptyList()` rather than null, so a caller can iterate without a check. A negative index is normalised with `((start % size) + size) % size`, so it counts back from the end instead of throwing. Index 0 returns a copy in the original order.

With `advert_open` as [A, B, C] and `index_open` 1, the ordered view is [B, C, A]. With `index_open` 4 it is also [B, C, A], because 4 % 3 is 1. With -1 it is [C, A, B]. If `advert_draw` is null, the draw view is an empty list. Today those same inputs only expose the raw list and the raw number. A test should pin these four cases and check that the returned list is a copy, so modifying it leaves the configured list unchanged. The imports need `ArrayList` and `Collections` added.

@@ -3,6 +3,8 @@
 import com.garriro.shixiang.bean.DramaConfigInfo;
 import com.garriro.shixiang.bean.HomeBubbleReward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,33 @@
 
     public int getIndex_draw() {
         return index_draw;
+    }
+
+    /**
+     * The open ad sources in request order: the entry at {@code index_open} first, then the
+     * rest of the list wrapping around. An index outside the list is taken modulo its size.
+     */
+    public List<AdvertConfigBean> getAdvert_open_ordered() {
+        return rotate(advert_open, index_open);
+    }
+
+    /**
+     * The draw ad sources in request order, starting at {@code index_draw} as above.
+     */
+    public List<AdvertConfigBean> getAdvert_draw_ordered() {
+        return rotate(advert_draw, index_draw);
+    }
+
+    private static List<AdvertConfigBean> rotate(List<AdvertConfigBean> sources, int start) {
+        if (sources == null || sources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = sources.size();
+        int from = ((start % size) + size) % size;
+        List<AdvertConfigBean> ordered = new ArrayList<>(size);
+        ordered.addAll(sources.subList(from, size));
+        ordered.addAll(sources.subList(0, from));
+        return ordered;
     }
 
     public boolean isOpen_pre_ad_status() {
